Stacked bottom sheets lose track of each other. When a lower sheet closes while a higher one stays open, the next sheet gets the same height offset as the one already showing, so the stack no longer steps down. dismissAllDialogs also misses sheets: those restored after process death, and all but one of those sharing a tag.

Offsets should always match a sheet's current place in the stack, with the remaining sheets resizing when one beneath them closes. dismissAllDialogs should close every open tagged sheet in the activity's fragment manager, earliest first. Untagged sheets stay open, as today.

The class keeps two shared records of what is open, and they are maintained at different moments. instanceCounter goes up in onViewCreated and down in onDismiss, while openDialogTags is pushed in show and trimmed in dismiss or onCancel. Neither record knows which sheet instance it describes. The counter is only a total and the stack is only strings, and both defects follow from that.

The sizing defect comes from using a total as if it were a position. sheetOffsetPercent is read once, right after the increment, and is never revisited. That works as long as sheets close strictly from the top. It fails when a lower one closes first, because the total drops while the sheet above keeps the offset it was given.

A concrete sequence shows it. Sheet A opens and gets 1, then B opens on top and gets 2. A closes, so the counter falls to 1. C opens, the counter goes back to 2, and C gets offset 2, the same as B. The comment above getPeekHeight promises that each stacked sheet is a little shorter than the one below it, and here B and C have the same height.

The dismissal defect has a different trigger. dialogTag is an ordinary field assigned only in show, and show is not called for a fragment that the FragmentManager recreates. After a configuration change the process survives, so openDialogTags still holds the old string, but the new instance has a null dialogTag. Its dismiss therefore removes nothing and a stale tag stays behind. After process death the stack starts empty, so dismissAllDialogs has nothing to walk even though restored sheets are on screen.

Shared tags fail as well. If two sheets are shown with the tag "details", the stack holds that string twice, and findFragmentByTag is asked for "details" twice. Since dismiss queues the fragment's removal instead of performing it immediately, both lookups return the same fragment. That sheet is dismissed twice and the other stays open.

I replace both records with one ordered list of the sheets themselves, openSheets. A sheet joins it in onViewCreated, where the counter is raised today, so a restored sheet registers in the same way as a newly shown one. Its offset is the size of the list after joining, which gives 1 for the first sheet and 2 for the second, as now. In the A, B, C sequence, A leaving moves B to offset 1, and C then joins at offset 2.

A smaller fix would be to give each new sheet the highest offset in use plus one. That would keep B and C apart, but offsets would only grow while any upper sheet remained open, and a sheet left alone would stay shorter than it needs to be. It would also do nothing for the tags. Another option is to save dialogTag in the instance state, but the FragmentManager already restores a fragment's own tag, so the copy is redundant. Reading tag from the fragment removes dialogTag and, with it, the need to override show, dismiss and onCancel.

When a sheet leaves, restack walks the remaining ones and updates only those whose position has changed. For a sheet that is at least STARTED, it applies the new bottom padding and peek height at once. The lifecycle check matters because a sheet that has its view but has not started may not be placed in its dialog yet. Such a sheet only stores the new offset, and onStart, which does the full sizing, should then use it. The same holds for sheets whose activity is in the background.

I deliberately keep applyStackOffset down to the two values that depend on the offset. Subclasses can override onStart, and at least MoreInfoSheet does. Reapplying the drag or hide settings during a restack could undo something a subclass sets after calling super. A subclass that sets its own peek height there would still lose it after a restack, so that override needs checking.

A list of fragments held in a companion object must not outlive their views, so removal has to be dependable. onDismiss remains the main place, and onDestroyView removes the sheet again in case no dismissal reached the base class, for example when the fragment is not shown as a dialog. The counter could not tolerate a second decrement, but removing an instance that is already gone changes nothing, so the two calls are safe together. Every one of these callbacks runs on the main thread, so a plain mutable list is enough where AtomicInteger was used before.

For dismissAllDialogs I keep the present limits: nothing happens when the activity is finishing, only tagged sheets are closed, and only those in the activity's supportFragmentManager. The last limit is checked by testing whether that manager's fragments contain the sheet, which means a sheet shown through a child fragment manager is still left alone. With the two "details" sheets, both instances are in the list, so both are closed. Tagged sheets opened without going through show(manager, tag), such as with showNow, are included now too, since registration no longer depends on that method.

The sheets to close are taken out of openSheets before the first dismiss call. Otherwise, closing from the bottom would resize each sheet above just before it disappears. The remaining sheets are restacked once, and the later removals in onDismiss then find nothing to do. The closing order stays earliest first, because a subclass may rely on the order of its onDismiss callbacks.

The callers I know of keep working without changes. BundleErrorSheet and SysaVanFragment call dismissAllDialogs with no arguments, and its signature stays the same. BundleErrorSheet also overrides onDismiss and calls super, which is where its entry leaves the list. Code that calls dismiss or show on a sheet now reaches the library's methods directly, with the same parameters.

Tests should pin down the A, B, C case: after A closes, B has offset 1 with its padding and peek height updated, and C opens at 2. They should also recreate the activity with two tagged sheets open and check that dismissAllDialogs closes both, repeat that with a shared tag, and confirm that an untagged sheet survives. A last case should destroy a sheet's view and check that the next sheet opened starts at offset 1, which shows that nothing stale is left in the list.

@@ -1,9 +1,10 @@
 /*
  * Base for stacked bottom sheets: it injects dependencies on attach, inflates a binding, runs four
- * setup hooks in order, then sizes each sheet by how many are open. Every instance shares a
- * counter, raised in onViewCreated and lowered in onDismiss, which sets the height offset. Every
- * instance also shares a tag stack, pushed in show and removed in dismiss or onCancel, which
- * dismissAllDialogs walks. Subclasses can also refresh activity-scoped view models.
+ * setup hooks in order, then sizes each sheet by its place in the stack. Every instance shares one
+ * ordered list of open sheets, joined in onViewCreated and left in onDismiss or onDestroyView. A
+ * sheet's position in that list sets its height offset, and the sheets above a closed one move
+ * down a step. dismissAllDialogs walks the same list. Subclasses can also refresh activity-scoped
+ * view models.
  */
 package app.binding
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.bundles.BundlesViewModel
@@ -25,8 +26,6 @@
 import app.usage.viewmodel.UsageViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Stack
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 abstract class BaseBottomSheetDialog<VB : ViewBinding>(
@@ -35,15 +34,34 @@
 
     companion object {
         /**
-         * The value read right after incrementing becomes that sheet's offset, so the first open
-         * sheet gets 1 and the next gets 2.
+         * Sheets that have a view, lowest first. Holds the fragments themselves, so every sheet
+         * must leave by the time its view is destroyed. Only used on the main thread.
          */
-        private var instanceCounter = AtomicInteger(0)
-        /**
-         * Only non-null show tags are added; duplicate tags get separate entries, and each remove
-         * drops just the first match.
-         */
-        private val openDialogTags = Stack<String>()
+        private val openSheets = mutableListOf<BaseBottomSheetDialog<*>>()
+
+        /** The first open sheet gets offset 1 and the next gets 2. */
+        private fun register(sheet: BaseBottomSheetDialog<*>) {
+            openSheets.add(sheet)
+            sheet.sheetOffsetPercent = openSheets.size
+        }
+
+        /** Safe to call again for a sheet that has already left. */
+        private fun unregister(sheets: List<BaseBottomSheetDialog<*>>) {
+            if (openSheets.removeAll(sheets)) restack()
+        }
+
+        private fun restack() {
+            openSheets.forEachIndexed { index, sheet ->
+                val offset = index + 1
+                if (sheet.sheetOffsetPercent != offset) {
+                    sheet.sheetOffsetPercent = offset
+                    // A sheet that is not started picks the new offset up in onStart.
+                    if (sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        sheet.applyStackOffset()
+                    }
+                }
+            }
+        }
     }
 
     @Inject
@@ -56,7 +74,7 @@
     lateinit var eventTracker: ProfileStorageManager
 
     private var _binding: VB? = null
-    private var dialogTag: String? = null
+    // One-based position in openSheets, kept after the sheet has left the list
     private var sheetOffsetPercent: Int = 0
 
     val binding: VB get() = _binding!!
@@ -109,44 +127,32 @@
         setupListeners()
         observeViewModel()
         setupArguments()
-        sheetOffsetPercent = instanceCounter.incrementAndGet()
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        tag?.let {
-            openDialogTags.push(it)
-            dialogTag = it
-        }
-        super.show(manager, tag)
+        register(this)
     }
 
     protected fun dismissAllDialogs() {
-        if (activity?.isFinishing == true) return
-        // Copies the stack because each dismiss removes its tag from openDialogTags; the copy runs
-        // bottom to top, earliest shown first, and tags with no matching fragment are skipped.
-        Stack<String>().apply { addAll(openDialogTags) }.forEach { tag ->
-            activity?.supportFragmentManager?.findFragmentByTag(tag)?.let {
-                (it as androidx.fragment.app.DialogFragment).dismiss()
-            }
-        }
-    }
-
-    override fun dismiss() {
-        openDialogTags.remove(dialogTag)
-        super.dismiss()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        // Swipe, outside tap and back cancel the dialog without calling dismiss().
-        openDialogTags.remove(dialogTag)
-        super.onCancel(dialog)
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Closes only tagged sheets held by the activity's own fragment manager, earliest opened
+        // first. The fragment's own tag is used because it survives recreation.
+        val attached = host.supportFragmentManager.fragments
+        val closing = openSheets.filter { it.tag != null && it in attached }
+        // They leave the list together, so none is resized just before it disappears.
+        unregister(closing)
+        closing.forEach { it.dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Pairs with the increment in onViewCreated, so a sheet opened later gets an offset that
-        // counts only sheets still open.
-        instanceCounter.decrementAndGet()
+        // Reached by dismiss() as well as by swipe, outside tap and back; the sheets above this
+        // one move down a step.
+        unregister(listOf(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a view that goes away without onDismiss, so openSheets never keeps a dead sheet.
+        unregister(listOf(this))
     }
 
     protected fun reloadBundles() {
@@ -168,6 +174,15 @@
     protected fun refreshDashboard(forced: Boolean) {
         activity?.run {
             ViewModelProvider(this, viewModelFactory).get(DashboardViewModel::class.java).refresh(forced)
+        }
+    }
+
+    // Updates only what depends on the offset, leaving the other settings from onStart alone
+    private fun applyStackOffset() {
+        binding.root.setPadding(0, 0, 0, getBottomPadding())
+        val sheet = binding.root.parent as? View ?: return
+        getPeekHeight()?.let { height ->
+            BottomSheetBehavior.from(sheet).peekHeight = height
         }
     }
 
